The phone-number entry screen decides several times over whether the number is shown as wrong: once for the divider color, and again for the hint and the error text, where the hint uses a hand-negated form. Someone changing the rule could miss one of these and show a mismatched divider and message. The rule should be stated once, with the screen looking and behaving exactly as today.

The screen has one visual rule: the number is presented as wrong only when state.phoneNumberIsWrong and state.enableContinueButton are both true. The present code spells this rule out three times. The divider tests the conjunction to choose between MaterialTheme.colors.error and MaterialTheme.colors.primary. The hint Text is guarded by the negated form, with two negations joined by ||, and the error Text is guarded by the conjunction again. The comments explain that the conditions match, but only careful editing keeps them matching.

The weak spot is the hint and error pair. They are two independent if statements, so showing exactly one of the two lines depends on the reader checking De Morgan's law by eye. If somebody adds a third term to one condition and forgets the other, both lines can appear on top of each other in the same Box, or neither can appear. If the divider is the one forgotten, its color contradicts the text under it. Nothing in the compiler catches either mistake.

I compute the conjunction once, in a local showNumberError placed just before the Divider, and let both the divider and the message read it. The two if statements become a single if/else, so the language itself guarantees that one line and only one is shown. I put the error branch first because the divider already has that order, and a positive condition reads more easily than an else attached to a negation. I considered adding a derived property to OtpUiState, but this is a presentation rule of this one screen, and a local value keeps the change here. Wrapping it in remember would gain nothing, since a boolean && is trivial and must follow each new state anyway. I also leave the two Text calls separate: their padding, color and typography style differ, and only the error carries the phoneNumberIsWrongText tag, so a merged call would need a conditional for almost every argument.

Two inputs show that the result is the same. With phoneNumberIsWrong true and enableContinueButton false, the present divider condition is false, the hint guard is true and the error guard is false, which gives the primary color and the hint. With the shared value, showNumberError is false, so the divider stays primary and the else branch draws the hint. With both flags true, the present code gives the error color, no hint and the error text. The shared value is then true and selects the same color and the same text. When phoneNumberIsWrong is false, the outcome is the primary color and the hint in both versions, whatever the other flag is.

The comments at both places describe matching or complementary conditions, so they have to be reworded to describe the shared value. A test should cover all four flag combinations and pin down that the node tagged phoneNumberIsWrongText exists only when both flags are true, and that the number_must_start_with_09 text exists in the other three cases. The case with the wrong flag set and the button disabled matters most, because it is the easiest to break when the rule is touched later.

@@ -195,25 +195,38 @@
                     },
                 )
             }
-            // The divider takes the error color only when the number is flagged wrong and the
-            // continue button is enabled. A wrong flag with the button disabled keeps the primary
-            // color, which matches the hint/error switch below.
+            // A wrong number is shown as an error only while the continue button is enabled. The
+            // divider color and the hint/error line both follow this one value, so a wrong flag
+            // with the button disabled keeps the primary color and the hint.
+            val showNumberError = state.phoneNumberIsWrong && state.enableContinueButton
             Divider(
                 modifier =
                     Modifier.fillMaxWidth()
                         .align(alignment = Alignment.CenterHorizontally)
                         .height(dimensionResource(R.dimen.divider_height)),
                 color =
-                    if (state.phoneNumberIsWrong && state.enableContinueButton) {
+                    if (showNumberError) {
                         MaterialTheme.colors.error
                     } else {
                         MaterialTheme.colors.primary
                     },
             )
             Box(modifier = Modifier.fillMaxWidth()) {
-                // This condition and the one guarding the error text are exact complements, so
-                // exactly one of the two lines is shown at any time.
-                if (!state.phoneNumberIsWrong || !state.enableContinueButton) {
+                // The error text takes the place of the hint, so exactly one of the two lines is
+                // shown at any time.
+                if (showNumberError) {
+                    Text(
+                        modifier =
+                            Modifier.padding(dimensionResource(dimen.margin_xsmall))
+                                .align(Alignment.CenterStart)
+                                .testTag("phoneNumberIsWrongText"),
+                        text = stringResource(R.string.entered_number_is_wrong),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                        fontSize = dimensionResource(R.dimen.text_size).getTextSp(),
+                        textAlign = TextAlign.Start,
+                    )
+                } else {
                     Text(
                         text = stringResource(R.string.number_must_start_with_09),
                         modifier =
@@ -227,20 +240,6 @@
                         color = AppTheme.extraColors.gray06,
                         style = MaterialTheme.typography.caption,
                         fontSize = dimensionResource(R.dimen.text_size).getTextSp(),
-                    )
-                }
-
-                if (state.phoneNumberIsWrong && state.enableContinueButton) {
-                    Text(
-                        modifier =
-                            Modifier.padding(dimensionResource(dimen.margin_xsmall))
-                                .align(Alignment.CenterStart)
-                                .testTag("phoneNumberIsWrongText"),
-                        text = stringResource(R.string.entered_number_is_wrong),
-                        color = MaterialTheme.colors.error,
-                        style = MaterialTheme.typography.body2,
-                        fontSize = dimensionResource(R.dimen.text_size).getTextSp(),
-                        textAlign = TextAlign.Start,
                     )
                 }
             }
